The area-of-interest camera flickers at area boundaries. An area only applies while the chased entity is strictly inside it, and the first area in list order always wins. So an entity standing exactly on a shared edge drops to zoom 1 for a moment. An entity moving between overlapping areas is snapped to whichever one is listed first, even while it is still well inside the area the camera is already showing.

The camera should stay with its current area until the entity really leaves it. It should be possible to set a tolerance for how far past the edge counts as leaving.

Today `onUpdate` chooses an area from scratch every frame. It walks `mAreasOfInterest` in order and takes the first area whose bounds strictly contain the entity position, using `>` and `<` on X1, X2, Y1 and Y2. Whatever it picks drives the zoom, the speed limits and the focus point for that frame. The strategy keeps no memory of which area it used on the previous frame.

That causes two visible faults. The first is at shared edges. Take area A spanning x 0 to 100 and area B spanning x 100 to 200, with the entity at y 50 inside both in y. At x 100 neither strict test passes, so no area matches. The camera target drops to zoom 1 centred on the entity for as long as the entity sits on the line. When the entity moves on, the target jumps to B's zoom and focus. A player standing on the seam gets a zoom out and back in. The second fault is with overlaps. Take A at 0 to 100 listed first and B at 80 to 300. An entity walking left through B reaches x 90 and is handed to A immediately, because A is earlier in the list. It is still comfortably inside B. Both faults come from the same cause: the selection has no hysteresis.

The fix is to remember the area currently in use and prefer it. On each update, if there is a remembered area, it is still in the list, and the entity is still inside it, that area is kept and the list is not searched. The containment test for the remembered area uses inclusive bounds, widened on every side by an exit margin. Only when the entity leaves that widened box does the existing first-match search run. The search keeps its current strict bounds and list order, and its result, possibly null, becomes the new remembered area.

I am not changing how an area is entered. Entry stays strict and order-based, exactly as the existing comment describes. Only leaving becomes lenient. That keeps current level data behaving the same for any entity that is clearly inside one area. It also means the asymmetry between entry and exit is the hysteresis itself. Widening the entry bounds as well would just move the flicker outward by the margin.

For the margin I will add a constructor overload that takes it, plus a setter and getter. The existing two-argument constructor delegates with a default of zero, so the call in the level scene keeps compiling. With a zero margin the new behaviour is still useful: inclusive bounds on the current area remove the seam flicker, and stickiness removes the overlap snap. A negative margin would shrink the current area so the entity falls out of it before strict entry would even notice. That makes no sense, so both entry points clamp it to zero with `Math.max`.

I considered deriving the margin from the unused `mCameraWidth` and `mCameraHeight`, for example a fraction of the view. A plain value in scene units is easier to reason about next to the area coordinates, which are already scene units. A fraction would also tie the behaviour to screen size, which level authors cannot see while writing area bounds. So the margin stays an explicit float.

To keep the bounds logic in one place, both tests go through a private static helper. It takes the area, the point, a margin and an inclusive flag. The search calls it with zero margin and strict comparison, which is exactly the current condition. The sticky check calls it with `mExitMargin` and inclusive comparison. The helper computes the widened edges into floats first, which works whether the area getters return float or an integer type.

There are a few edge cases. The areas list is public and mutable, so someone may swap or trim it at runtime. A remembered area that is no longer in the list must not stay sticky, so the sticky branch also checks `mAreasOfInterest.contains(...)`. That is a linear scan, which is fine for a handful of areas per level. Changing the chase entity must also drop the remembered area, because it reflected the old entity's position. `setChaseEntity` therefore clears it when the entity reference actually changes. Setting the same entity again leaves it alone. When the search finds nothing, the remembered area becomes null, so the next frame searches again and the no-area behaviour of zoom 1 centred on the entity is unchanged.

With the margin, the worked examples look like this. Adjacent A (0 to 100) and B (100 to 200), margin 0, entity coming from A. At x 100 the current code matches nothing and targets zoom 1. The new code keeps A because 100 is not greater than 100 and the inclusive test passes. At x 101 A is left, the search runs and B matches strictly. With margin 20, A is kept until x exceeds 120, and then B takes over. In the overlap example, with B remembered, the entity at x 90 stays with B. Only after it passes below x 80 does the search run and A take over.

The speed limits and the -1 "not set" handling are untouched. They still apply from whichever area is chosen, and limits left unset still carry over from before, as the existing comment says. Stickiness changes which area is chosen, not how an area is applied. A getter for the remembered area is worth exposing for debugging overlays and tests. It costs nothing and does not affect callers.

The class comment currently says an area applies only while the entity lies strictly inside it. That becomes false for the area already in use, so I will rewrite it to describe strict entry, sticky exit and the margin. The in-loop comment about first match and exclusive edges stays accurate for the search, so I will keep it next to the search and add a comment above the sticky branch.

A test should pin down several things. Strict entry: an entity on an edge with no remembered area still matches nothing. Sticky exit at margin zero: on the edge of the current area it is kept, and one unit beyond it is not. Exit with a positive margin at exactly the margin and just past it. Overlaps prefer the current area over an earlier-listed one. Removing the current area from the list forces a fresh search. Changing the chase entity clears the remembered area, and a negative margin behaves like zero.

@@ -7,8 +7,11 @@
 import org.dalrara.cowandpig.cowandpiggohome.loader.configuration.AreaOfInterestConfiguration;
 
 /**
- * Follows the chase entity. When the entity lies strictly inside a configured area, that area's
- * zoom, speed limits and focus point are applied instead.
+ * Follows the chase entity. When the entity enters a configured area (strictly inside its bounds),
+ * that area's zoom, speed limits and focus point are applied instead. Once an area is in use it is
+ * kept for as long as the entity stays within its bounds, edges included and widened on every side
+ * by the exit margin, so that the camera does not flicker between areas at shared edges or where
+ * areas overlap.
  */
 public class AreasOfInterestCameraControllerStrategy implements ICameraControllerStrategy {
 
@@ -20,12 +23,29 @@
 	private float mLastX;
 	private IEntity mEntity;
 
+	private static final float DEFAULT_EXIT_MARGIN = 0f;
+
+	// The area applied on the last update, or null if none matched
+	private AreaOfInterestConfiguration mCurrentAreaOfInterest;
+	private float mExitMargin;
+
 	public AreasOfInterestCameraControllerStrategy(CameraProxy pCameraProxy,
 			List<AreaOfInterestConfiguration> pAreasOfInterest) {
+		this(pCameraProxy, pAreasOfInterest, DEFAULT_EXIT_MARGIN);
+	}
+
+	/**
+	 * @param pExitMargin how far, in scene units, the entity may stray beyond the edges of the
+	 *            area currently in use before another area (or none) is chosen. Negative values
+	 *            are treated as zero.
+	 */
+	public AreasOfInterestCameraControllerStrategy(CameraProxy pCameraProxy,
+			List<AreaOfInterestConfiguration> pAreasOfInterest, float pExitMargin) {
 		mAreasOfInterest = pAreasOfInterest;
 		mCamera = pCameraProxy;
 		mCameraWidth = mCamera.getWidth();
 		mCameraHeight = mCamera.getHeight();
+		mExitMargin = Math.max(0f, pExitMargin);
 
 		// Kill any zoom that was on the camera on startup
 		mCamera.setZoomFactor(1.0f);
@@ -36,9 +56,32 @@
 	 * happens in onUpdate below.
 	 */
 	public void setChaseEntity(IEntity pEntity) {
+		if (pEntity != mEntity) {
+			// The area in use reflected the previous entity's position
+			mCurrentAreaOfInterest = null;
+		}
 		mEntity = pEntity;
 		mCamera.setChaseEntity(mEntity); // This sets the copy of the chase
 											// entity within the camera
+	}
+
+	/**
+	 * Sets how far the entity may stray beyond the edges of the area in use before it is left.
+	 * Negative values are treated as zero.
+	 */
+	public void setExitMargin(float pExitMargin) {
+		mExitMargin = Math.max(0f, pExitMargin);
+	}
+
+	public float getExitMargin() {
+		return mExitMargin;
+	}
+
+	/**
+	 * @return the area applied on the last update, or null if the entity was in no area.
+	 */
+	public AreaOfInterestConfiguration getCurrentAreaOfInterest() {
+		return mCurrentAreaOfInterest;
 	}
 
 	@Override
@@ -54,16 +97,24 @@
 
 			AreaOfInterestConfiguration currentAreaOfInterestConfiguration = null;
 
-			// The first matching area in list order wins. Bounds are exclusive, so an entity
-			// exactly on an edge matches no area.
-			for (AreaOfInterestConfiguration areaOfInterest : mAreasOfInterest) {
-				if (currentXLocation > areaOfInterest.getX1()
-						&& currentXLocation < areaOfInterest.getX2()
-						&& currentYLocation > areaOfInterest.getY1()
-						&& currentYLocation < areaOfInterest.getY2()) {
-					currentAreaOfInterestConfiguration = areaOfInterest;
-					break;
+			// Stay with the area already in use while the entity remains inside it, edges
+			// included and widened by the exit margin, even if an earlier area also matches.
+			if (mCurrentAreaOfInterest != null
+					&& mAreasOfInterest.contains(mCurrentAreaOfInterest)
+					&& isInsideArea(mCurrentAreaOfInterest, currentXLocation,
+							currentYLocation, mExitMargin, true)) {
+				currentAreaOfInterestConfiguration = mCurrentAreaOfInterest;
+			} else {
+				// The first matching area in list order wins. Bounds are exclusive, so an
+				// entity exactly on an edge matches no area.
+				for (AreaOfInterestConfiguration areaOfInterest : mAreasOfInterest) {
+					if (isInsideArea(areaOfInterest, currentXLocation,
+							currentYLocation, 0f, false)) {
+						currentAreaOfInterestConfiguration = areaOfInterest;
+						break;
+					}
 				}
+				mCurrentAreaOfInterest = currentAreaOfInterestConfiguration;
 			}
 
 			// With no matching area, the camera centres on the entity at zoom 1.
@@ -124,4 +175,21 @@
 			mCamera.setZoomFactor(currentCamZoomFactor);
 		}
 	}
+
+	/**
+	 * Tests whether the point lies within the area's bounds widened by pMargin on every side,
+	 * either including or excluding the edges.
+	 */
+	private static boolean isInsideArea(AreaOfInterestConfiguration pArea,
+			float pX, float pY, float pMargin, boolean pInclusive) {
+		float x1 = pArea.getX1() - pMargin;
+		float x2 = pArea.getX2() + pMargin;
+		float y1 = pArea.getY1() - pMargin;
+		float y2 = pArea.getY2() + pMargin;
+
+		if (pInclusive) {
+			return pX >= x1 && pX <= x2 && pY >= y1 && pY <= y2;
+		}
+		return pX > x1 && pX < x2 && pY > y1 && pY < y2;
+	}
 }
